Once the button background is built, only its shape and stroke can be changed in place. The fill tint, the tint mode, the ripple color and the elevation are read only while the background is built. Changing them afterwards means assigning the field and rebuilding the whole background, which swaps every drawable and drops any ripple state. The helper should let callers change each of these four values on the live drawables, the same way shape and stroke already work. Before the first build, a call should only store the value so the first build uses it.

The helper has two kinds of operation. g() builds the background stack from the fields. e() and h() reach back into that stack through a(), b(), c() and d() and change shape or stroke on the drawables the button already shows. The header comment describes this split, and both e() and h() follow the same pattern: e() stores the value, and both ask b() or d() for the live layer and apply the value only when the answer is non-null. Before g() has run, that answer is null, so e() only stores the value and h() changes nothing.

Four other values go into g() and have no such path: the fill tint list j, the tint mode i, the ripple color l and the elevation s. Their field comments state where they are used. The tint list is applied to the main shape. The tint mode is applied only when non-null. The ripple color goes through RippleUtils.sanitizeRippleDrawableColor. The elevation is set on the main shape at the end of g(). Each of those happens once, while g() runs. After that, assigning helper.l or helper.s changes only a field. The ripple and the main shape keep the old values until someone calls g() again.

Calling g() again has a cost, and the code treats it as one. Its comment says each call replaces r and m, so the earlier drawables can no longer be reached. f() has the o flag for callers that want to defer the rebuild, and e() and h() exist so shape and stroke do not need one. A tint change driven by a state change, or a ripple color change while the ripple is showing, should not throw away the ripple drawable and the layers under it. So I want one live setter for each of the four values, in the style of e() and h().

The fill tint and the tint mode belong only to the main shape. In g(), DrawableCompat.setTintList and setTintMode are called on materialShapeDrawable, which b() returns. The under layer keeps tint 0. So the new tint setter stores the list in j and, when b() is non-null, calls DrawableCompat.setTintList on it. It does not touch d(), because g() never tints the under layer with j. I give it the next free letter, i(), to match the file's naming. The tint mode setter, j(), stores the mode in i and calls DrawableCompat.setTintMode on b() only when both are non-null.

A null mode needs a decision. In g(), a null mode means setTintMode is not called, so a fresh shape keeps whatever mode it starts with. On a live shape I cannot cleanly go back to that starting mode without assuming what it is. So a null mode is only stored, and the live drawable keeps its current mode until the next g(). I state this in a comment at the call, and it is the one place where the live result can differ from a rebuild.

The ripple color depends on how r is nested, which depends on t. From API 21, g() builds a RippleDrawable and stores that object in r through a cast to LayerDrawable. Casting r back to RippleDrawable is therefore safe, and setColor with the sanitized list changes the ripple in place. Below API 21 there is no ripple drawable. The color lives in the tint list of the mask m, which g() sets with DrawableCompat.setTintList and the sanitized list. The live setter repeats exactly that call on m. The new method, k(), returns early when r is null. On the old path it also checks m for null, since m and r are always assigned together in g() but the check costs nothing.

I pass l through sanitizeRippleDrawableColor on every use, as the field comment says, rather than sanitizing once when storing. If the sanitized list were stored, the next g() would sanitize it again, and l would no longer hold what the caller gave. Keeping the raw value in l keeps the field meaning what it means today.

The elevation setter, l(), stores the value in s and calls setElevation on b() when b() is non-null. This is the same block g() runs at its end. I could make g() call the new method instead of repeating the block. I leave g() alone, because its own comment about running after r is set explains that block where it stands, and this change is about live updates, not the build.

I place the tint and mode setters right after e(), since they act on the same main shape. The ripple setter goes next to a(), which already deals with the mask. The elevation setter goes after h(), at the end. The header comment gets a sentence naming the four new calls next to e() and h(). The "before g() has run" sentence still holds for them, because each one only stores the value while r is null. The field comments for i, j, l and s each now mention the live setter, so they no longer suggest the value is read only by g(). The comment on s in particular would otherwise say it is applied only at the end of g().

Here is an example using the values the existing test sets: ripple color gray, tint blue, stroke red, then g(). Today, setting helper.l to a red list afterwards leaves the RippleDrawable on gray until the next g(), and that g() swaps the button's background for a new object. With the new lines, k() with the red list keeps r and the background object the same and calls setColor on it with the sanitized red list. The same holds for elevation. With s at 0 and g() already run, l(8) sets elevation 8 on the same main shape that b() returns. Calling l(8) before any g() only stores 8, and the first g() applies it through its existing final block.

For the tint mode, an example: after g() with i null, j(PorterDuff.Mode.MULTIPLY) sets MULTIPLY on b()'s shape. A later j(null) sets i back to null but leaves MULTIPLY on the live shape. A following g() builds a new shape and skips the tint mode call, as it does now.

Nothing that callers use today changes. All fields stay public with their current names and meanings. Assigning them directly and then calling g() works as before. g(), e(), f() and h() are untouched, and the new methods only add entry points. The method names reuse letters that are also field names in this class. Java keeps fields and methods in separate namespaces, so helper.l = … in existing code still compiles and assigns the field.

A test should call g(), keep button.getBackground(), call each setter, and assert with assertSame that the background is still the same object. That shows nothing was rebuilt. After l(8), b().getElevation() should be 8. After k(), the mask returned by a() should still be the same object as before. Another case should call all four setters before g() and check that the first g() picks up the stored tint and elevation, and that none of the setters throws while r is null.

@@ -3,8 +3,9 @@
  * filled, stroked shape, wraps them with the insets and a ripple, sets the result as the button's
  * background and keeps the stack in r. a(), b(), c() and d() dig back into r to find the mask and
  * the two shapes, so e() and h() can change shape and stroke on the live drawables without a
- * rebuild. Before g() has run, r is null: those calls only store the new values, and the next g()
- * picks them up. f() changes the top and bottom insets and rebuilds unless o is set.
+ * rebuild. i(), j(), k() and l() do the same for the fill tint, the tint mode, the ripple color
+ * and the elevation. Before g() has run, r is null: those calls only store the new values, and
+ * the next g() picks them up. f() changes the top and bottom insets and rebuilds unless o is set.
  */
 package t3;
 
@@ -48,15 +49,16 @@
     public int g;
 
     /**
-     * Tint mode of the main shape, applied only when non-null.
+     * Tint mode of the main shape, applied only when non-null, by g() or live by j().
      */
     public PorterDuff.Mode i;
     /**
-     * Fill tint list of the main shape.
+     * Fill tint list of the main shape, applied by g() or live by i().
      */
     public ColorStateList j;
     /**
-     * Ripple color, passed through RippleUtils.sanitizeRippleDrawableColor before every use.
+     * Ripple color, passed through RippleUtils.sanitizeRippleDrawableColor before every use,
+     * by g() or live by k().
      */
     public ColorStateList l;
     /**
@@ -74,7 +76,7 @@
     public LayerDrawable r;
 
     /**
-     * Elevation set on the main shape at the end of g().
+     * Elevation set on the main shape at the end of g(), or live by l().
      */
     public int s;
     // Stroke width.
@@ -120,6 +122,38 @@
         {
             // The mask is reached through the Shapeable interface on both layouts.
             a().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * Stores the fill tint list and applies it to the main shape. The under layer keeps tint 0,
+     * as g() leaves it.
+     */
+    public void i(ColorStateList tintList)
+    {
+        this.j = tintList;
+
+        // Before g() runs r is null, so only j changes.
+        MaterialShapeDrawable drawable = b();
+        if (drawable != null)
+        {
+            DrawableCompat.setTintList(drawable, j);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main shape.
+     */
+    public void j(PorterDuff.Mode mode)
+    {
+        this.i = mode;
+
+        MaterialShapeDrawable drawable = b();
+        // As in g(), a null mode is not applied: it is only stored, and the live shape keeps its
+        // current mode until the next g() builds a new one.
+        if (drawable != null && i != null)
+        {
+            DrawableCompat.setTintMode(drawable, i);
         }
     }
 
@@ -200,6 +234,32 @@
                 ? r.getDrawable(2)
                 : r.getDrawable(1))
                 : null;
+    }
+
+    /**
+     * Stores the ripple color and applies it to the live ripple, so the background is not rebuilt.
+     */
+    public void k(ColorStateList rippleColor)
+    {
+        this.l = rippleColor;
+
+        // Before g() runs r and m are null, so only l changes.
+        if (r == null)
+        {
+            return;
+        }
+
+        ColorStateList colorStateList = RippleUtils.sanitizeRippleDrawableColor(l);
+        if (t)
+        {
+            // From API 21 r is the RippleDrawable that g() set as the background.
+            ((RippleDrawable) r).setColor(colorStateList);
+        }
+        else if (m != null)
+        {
+            // Below API 21 the ripple color is the tint of the mask m, as g() sets it.
+            DrawableCompat.setTintList(m, colorStateList);
+        }
     }
 
     public MaterialShapeDrawable b() {
@@ -272,4 +332,19 @@
             }
         }
     }
+
+    /**
+     * Stores the elevation and sets it on the main shape, as the end of g() does.
+     */
+    public final void l(int elevation)
+    {
+        this.s = elevation;
+
+        // Before g() runs r is null, so only s changes.
+        MaterialShapeDrawable drawable = b();
+        if (drawable != null)
+        {
+            drawable.setElevation(s);
+        }
+    }
 }
